The cosmetics list gives no account of what it builds. When a player sees the wrong selection highlighted, buttons missing, or a click that seems to do nothing, there is no way to tell from the logs how many cosmetics were laid out, how many were owned, or whether the selected cosmetic had a button at all. Rebuilding the list quietly leaves old buttons in the screen's map, and rows with too many buttons quietly drop the extras. I want the list to report each build and selection at a low level, and to warn when those mismatches occur.

Today `createButtons` does a lot of bookkeeping without saying anything. It takes the buttons of an earlier build off the screen and clears the rows. It sorts every cosmetic with owned ones first and splits them into rows of three. Each button is registered in `screen.buttons` and added as a child, and at the end every button is updated against `screen.currentHeadwear`. Each of those steps can go wrong in a way that only shows up as a visual oddity, and nothing is written anywhere. The placeholder path in `method_25326`, the click handler and the `CategoryEntry` constructor are just as silent.

Several concrete mismatches are possible from these lines. First, `screen.buttons.values().forEach(screen::removeChild)` removes old buttons from the screen, but it never clears the map. The comment says `put` replaces the entry for the same cosmetic. That only holds for cosmetics that are still present. If a cosmetic disappears from `Cosmetics.allCosmetics()` between two builds, its old button stays in the map, off screen, and is still updated on every click by the `forEach` in the handler and at the end of the build. That is harmless but invisible, and worth a warning with a count.

Second, the sorted list comes from `allCosmetics().values()`. If the same `Cosmetic` instance sits under two keys, it gets two buttons. The second `put` then replaces the first in the map. The first button stays a child of the screen and is drawn by its row, but it is no longer updated when the selection changes. A warning at the moment of the duplicate pins that down.

Third, after the final update pass, nothing checks whether any button actually matches the selection. If `currentHeadwear` is set but no button reports `isCosmetic` for it, nothing is shown as selected and the player has no cue why. Counting the matching buttons and warning when the count is zero with a non-null selection, or when it is above one, covers this.

Fourth, `CategoryEntry` always has three slots. Its doc comment says that buttons past the third are ignored. `createButtons` never passes more than three, but the constructor is public on an inner class, and anyone building rows differently would lose buttons without a trace. Those buttons would still be children of the screen but never positioned by a row. An empty list is also accepted and produces a row that draws nothing. Both cases earn a warning in the constructor, and the doc comment stays true as written.

For routine information I use FINE. That covers one summary line per build with the cosmetic count, owned count, row count and how many earlier buttons were taken off. It also covers one line per click naming the selected cosmetic and whether it is owned, and one line whenever `method_25326` hands back a placeholder row while `creatingButtons` is set, with the requested index. Per-button placement goes to FINEST with the index and ownership, because a full list would flood any log that enables FINE. Nothing here runs in `method_25343`. That method is called every frame for every row, and logging there would be pure noise.

For the logger itself I use `java.util.logging.Logger`, held as a private static field named after the class. The file has no logging dependency today, and the standard library keeps it that way. FINE and FINEST are off by default, so ordinary play prints nothing new, and only the warnings surface. The mod loader probably routes the standard logger into its own log output, but that does not matter for correctness. I pass message suppliers rather than concatenated strings, so the concatenation in messages, and the `Cosmetics.ownsCosmetic` call in the click message, only run when the level is enabled. The summary counts and the stale and selection checks are cheap stream passes over lists of a few dozen entries and run once per build, not per frame.

I considered clearing `screen.buttons` before rebuilding, which would fix the stale-entry issue outright. But that changes what the screen holds between builds, and the screen probably reads that map elsewhere. The task is to make the state observable, not to change it, so I only count the leftover entries and warn. The same applies to duplicates: I report them and keep today's replacement behaviour. I also considered wrapping the build in a try block to log failures and reset `creatingButtons`. That would change what happens after an exception, so I leave the control flow alone.

To spot duplicates and stale entries I keep a `Set<Cosmetic>` of cosmetics that received a button during this build. `placed.add` returning false marks a duplicate at the point it happens. After the loop, any key in `screen.buttons` not in that set is a leftover from an earlier build. A `HashSet` relies on the `Cosmetic` equality that the map already relies on for `put`, so the two agree on what counts as "the same cosmetic". The previous button count has to be read before the old buttons are removed, so that line goes right after `creatingButtons = true`.

The `method_25326` branch needs braces now that it holds a log call before the placeholder return. I also brace the `else` for symmetry. The return values are the same three placeholder buttons and the same `super` call as before. The lambdas capture `sorted`, `rows`, `owned`, `previousButtons`, `current_spell`, `cosmetic`, `selected` and `stale`. Each of these is assigned exactly once, so they are effectively final. The loop counters `i` and `j` are not used inside any supplier. The comment above the button constructor describes what a click does, so it now mentions that the selection is logged.

An example: a first build with seven cosmetics, two of them owned, and `currentHeadwear` set to one of them. Today it prints nothing. With the new lines and FINE enabled, it reports seven cosmetics, two owned, in three rows (ceil of 7/3), with zero buttons from an earlier build. It also logs seven FINEST placement lines for indices 0 to 6. One button matches the selection and every map key was placed in this build, so no warning appears. The third row's `CategoryEntry` gets one button and does not warn, since one is neither empty nor above three.

A second example: the list is rebuilt after one of those seven cosmetics has left `allCosmetics()`. The summary reports six cosmetics in two rows, with seven buttons from the earlier build taken off. The map still holds seven entries, only six of which are in `placed`, so the stale warning reports one entry. If the vanished cosmetic was the current headwear, its stale button in the map still matches it, so the selection warning does not fire. Under the present lines the same rebuild produces the same on-screen result and no explanation.

A test for this should attach a handler to the class's logger and check four things. A build with a duplicated cosmetic instance logs exactly one duplicate warning. A rebuild after removing a cosmetic reports the right stale count. A selection that matches no button produces the selection warning. Constructing a `CategoryEntry` with four buttons or with none logs a warning while still filling only three slots. It should also confirm that a normal build at the default level emits no records at all.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
@@ -27,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CosmeticList extends class_4265<CosmeticList.Entry> {
+	/**
+	 * Reports how the list is built: a summary per build at FINE, per-button detail at FINEST, and
+	 * warnings when the buttons map, the rows and the selection disagree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CosmeticList.class.getName());
 	protected CosmeticsScreen screen;
 	/**
 	 * True only while createButtons runs, when method_25326 returns a placeholder row instead of
@@ -43,17 +51,20 @@
 
 	@Override
 	protected Entry method_25326(int pIndex) {
-		if (creatingButtons)
+		if (creatingButtons) {
+			LOGGER.fine(() -> "Row " + pIndex + " requested while the cosmetic list is being built; returning a placeholder row");
 			return new CategoryEntry(List.of(
 					new CosmeticButton(0, 0, 40, 40, Cosmetics.allCosmetics().get(""), button -> {}),
 					new CosmeticButton(0, 0, 40, 40, Cosmetics.allCosmetics().get(""), button -> {}),
 					new CosmeticButton(0, 0, 40, 40, Cosmetics.allCosmetics().get(""), button -> {})));
-		else
+		} else {
 			return super.method_25326(pIndex);
+		}
 	}
 
 	public void createButtons() {
 		creatingButtons = true;
+		int previousButtons = screen.buttons.size();
 		// Buttons from an earlier build are taken off the screen first; put below replaces the map
 		// entry for the same cosmetic.
 		screen.buttons.values().forEach(screen::removeChild);
@@ -63,6 +74,11 @@
 				.sorted(Comparator.comparing(Cosmetics::ownsCosmetic).reversed())
 				.collect(Collectors.toList());
 		int rows = class_3532.method_15386(sorted.size()/3F);
+		long owned = sorted.stream().filter(Cosmetics::ownsCosmetic).count();
+		LOGGER.fine(() -> "Building cosmetic list: " + sorted.size() + " cosmetics (" + owned + " owned) in " + rows
+				+ " rows, " + previousButtons + " buttons from an earlier build taken off the screen");
+		// Cosmetics that got a button in this build, used to spot duplicates and leftover map entries.
+		Set<Cosmetic> placed = new HashSet<>();
 		for (int j = 0; j<rows; j++) {
 			List<CosmeticButton> buttons = new ArrayList<>();
 			for (int i = 0; i<3; i++) {
@@ -71,12 +87,16 @@
 				int current_spell = i+j*3;
 				if (current_spell < sorted.size()) {
 					Cosmetic cosmetic = sorted.get(current_spell);
+					if (!placed.add(cosmetic))
+						LOGGER.warning(() -> "Cosmetic " + cosmetic + " is listed more than once; its earlier button stays on the screen"
+								+ " but drops out of the buttons map and is no longer updated");
 					// Starts at x = field_22758/2+50+i*50, y = field_22759-150+j*50, but
-					// CategoryEntry moves it on every render. A click selects this cosmetic and
-					// updates each button from whether it matches the selection and whether it is
-					// owned.
+					// CategoryEntry moves it on every render. A click selects this cosmetic, logs the
+					// selection and updates each button from whether it matches the selection and
+					// whether it is owned.
 					CosmeticButton co = new CosmeticButton(field_22758/2+50+(i*50), (field_22759-150+(j*50)), 40, 40, cosmetic, (button) -> {
 						screen.currentHeadwear = cosmetic;
+						LOGGER.fine(() -> "Selected cosmetic " + cosmetic + " (owned: " + Cosmetics.ownsCosmetic(cosmetic) + ")");
 						screen.buttons.forEach((model, cobutton) -> {
 							cobutton.update(cobutton.isCosmetic(screen.currentHeadwear), Cosmetics.ownsCosmetic(model));
 						});
@@ -84,6 +104,8 @@
 					screen.buttons.put(cosmetic, co);
 					buttons.add(co);
 					screen.addChild(co);
+					LOGGER.finest(() -> "Placed cosmetic " + cosmetic + " at index " + current_spell
+							+ " (owned: " + Cosmetics.ownsCosmetic(cosmetic) + ")");
 				}
 			}
 			this.method_25321(new CategoryEntry(buttons));
@@ -93,6 +115,17 @@
 		screen.buttons.forEach((key, cobutton) -> {
 			cobutton.update(cobutton.isCosmetic(screen.currentHeadwear), Cosmetics.ownsCosmetic(key));
 		});
+		long selected = screen.buttons.values().stream()
+				.filter(cobutton -> cobutton.isCosmetic(screen.currentHeadwear))
+				.count();
+		if (screen.currentHeadwear != null && selected == 0)
+			LOGGER.warning(() -> "Selected cosmetic " + screen.currentHeadwear + " has no button in the list, so nothing is shown as selected");
+		else if (selected > 1)
+			LOGGER.warning(() -> selected + " buttons report the selected cosmetic " + screen.currentHeadwear + "; only one is expected");
+		long stale = screen.buttons.keySet().stream().filter(key -> !placed.contains(key)).count();
+		if (stale > 0)
+			LOGGER.warning(() -> stale + " entries in the buttons map come from an earlier build; their buttons are off the screen"
+					+ " but are still updated on every selection");
 	}
 
 	public boolean method_25402(double pMouseX, double pMouseY, int pButton) {
@@ -136,6 +169,11 @@
 		private final CosmeticButton[] slots = new CosmeticButton[3];
 
 		public CategoryEntry(List<CosmeticButton> buttons) {
+			if (buttons.isEmpty())
+				LOGGER.warning("Cosmetic row created without buttons; it will draw nothing");
+			else if (buttons.size() > this.slots.length)
+				LOGGER.warning(() -> "Cosmetic row given " + buttons.size() + " buttons but only shows the first "
+						+ this.slots.length + "; the rest are never positioned or drawn by the row");
 			this.slots[0] = buttons.size()>0?buttons.get(0):null;
 			this.slots[1] = buttons.size()>1?buttons.get(1):null;
 			this.slots[2] = buttons.size()>2?buttons.get(2):null;
